The battery level reading can come back as a nonsense number. When the sticky battery broadcast lacks the level or scale extras, both default to -1, and the division reports a completely full battery. A scale of 0 gives infinity, and a missing level alone gives a small negative fraction. If the broadcast cannot be fetched at all, the previous reading is handed out again with a fresh timestamp. It keeps being served as current indefinitely. The method should report only real fractions of charge and clearly signal "unknown" when no usable reading exists.

`getBatteryLevel` refreshes its cache by fetching the sticky battery broadcast and reading two integer extras into `level` and `scale`. Each defaults to -1 when absent. It then stores `(float) level / scale` with no check at all. Every non-NaN outcome of that division becomes the cached value and is returned for up to 60 seconds, because the cache check only rejects NaN.

A few concrete inputs show the problem. With both extras missing, level is -1 and scale is -1. The method caches and returns 1.0, which reads as a full battery. With level 50 and scale 0, it returns positive infinity. With level missing and scale 100, it returns -0.01. A device that reports a level slightly above its scale yields a value above 1. Only the ordinary case, such as level 50 and scale 100 giving 0.5, is right, and that case stays exactly the same.

The second weakness is the null-intent path. When `registerReceiver` returns null, the `if` block is skipped and `cachedBatteryLevel` keeps whatever it held before. `lastUpdateTime` is still set to now. A reading taken long ago is then returned as if it were fresh, and on every later failure the timestamp is pushed forward again. The stale value can therefore survive forever. The natural signal for "unknown" already exists: the field starts as `Float.NaN`, and the cache check treats NaN as "must refresh". So I store NaN whenever the refresh cannot produce a valid reading. That gives callers an honest answer, and the next call retries instead of serving the failure from the cache.

I pull the conversion into a small private helper that takes the two ints and returns a fraction. It returns NaN when level is negative or scale is not positive, and otherwise `Math.min(1f, (float) level / scale)`. Clamping only the top end is enough, because a non-negative level over a positive scale cannot be below 0. Keeping this in a helper rather than inlining more conditions in the synchronized method makes the rules easy to read. It also gives a test a pure function to pin down without mocking a broadcast.

I considered two alternatives. One is returning a sentinel such as -1, which `getPowerState` uses for failure. The other is keeping the last good value on failure. A -1 sentinel would change the meaning of the cached field and the NaN-based cache check for no gain. Keeping the last good value is exactly the staleness this fixes. NaN fits the existing cache logic and is already the value a caller gets before the first successful read. The method is public and returns a float, so NaN is a reasonable "unknown" for any caller. Still, I should check whether callers compare the result numerically in ways that mishandle NaN. Nothing else in the program appears to call it.

After the fix, both extras missing gives NaN instead of 1.0, and level 50 with scale 0 gives NaN instead of infinity. A null intent after an earlier valid 0.8 now gives NaN instead of 0.8. Level 105 with scale 100 gives 1.0 instead of 1.05. In each failing case the next call refreshes immediately, because the NaN check bypasses the 60-second window. Keeping the `lastUpdateTime` assignment is harmless.

Two comments need updating, because the change makes the current wording incomplete. The field comment should say it holds the last valid reading or NaN. The method's Javadoc should state the 0 to 1 range, the NaN result, and that failures are not cached, since that is caller-visible behaviour. `getPowerState` is untouched because it neither reads nor writes the cached level.

A test should cover the helper with (-1, -1), (50, 0), (-1, 100), (50, 100) and (105, 100), expecting NaN, NaN, NaN, 0.5 and 1.0. On the method itself, a test should check that a null broadcast after a valid reading yields NaN rather than the old value.

@@ -12,7 +12,7 @@
  * Battery snapshots of power and level.
  */
 public final class BatteryStatus {
-    // Battery level reading cached for 60 seconds
+    // Last valid battery level reading, cached for 60 seconds; NaN when no valid reading is held
     private static float cachedBatteryLevel = Float.NaN;
     private static long lastUpdateTime = 0;
 
@@ -45,9 +45,11 @@
     /**
      * Retrieves battery level.
      *
-     * The value is cached for up to 60s.
+     * The value is cached for up to 60s. Failed or invalid readings are not cached.
      *
      * @param context context used for retrieving sticky broadcast.
+     * @return the level as a fraction between 0 and 1, or {@link Float#NaN} if the battery
+     *         broadcast is unavailable or reports no usable level or scale.
      */
     public synchronized static float getBatteryLevel(Context context) {
         long now = SystemClock.elapsedRealtime();
@@ -56,16 +58,33 @@
             return cachedBatteryLevel;
         }
 
-        // Otherwise, refresh the cached battery level.
+        // Otherwise, refresh the cached battery level. A failed or invalid reading replaces
+        // any earlier value with NaN, so a stale level is never reported as current and the
+        // next call tries again.
         Intent batteryStatusIntent = context.getApplicationContext().registerReceiver(null,
                 batteryStatusFilter);
         if (batteryStatusIntent != null) {
             int level = batteryStatusIntent.getIntExtra(StringUtil.decrypt(""), -1);
             int scale = batteryStatusIntent.getIntExtra(StringUtil.decrypt(""), -1);
-            cachedBatteryLevel = (float) level / scale;
+            cachedBatteryLevel = toBatteryFraction(level, scale);
+        } else {
+            cachedBatteryLevel = Float.NaN;
         }
 
         lastUpdateTime = SystemClock.elapsedRealtime();
         return cachedBatteryLevel;
     }
+
+    /**
+     * Converts the raw level and scale extras into a fraction of full charge.
+     *
+     * Returns NaN when either extra is missing or out of range, and treats a level above
+     * the scale as a full battery.
+     */
+    private static float toBatteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(1f, (float) level / scale);
+    }
 }
